ClickDispatcher2 accepts any target with any type number, although each type's action works only on one kind of target. A wrong pair goes unnoticed when the listener is created and surfaces as a ClassCastException only when someone taps the view, far from the code that made the mistake.

A listener whose target does not fit its type should be refused at creation with an IllegalArgumentException that names the type, the class it needs and the class it got. Correct pairs must behave as they do now, and types with no action here must still be accepted and do nothing on click.

ClickDispatcher2 takes a target declared as Any and a type declared as Int, so the compiler cannot tell whether the two belong together. The header comment says that the pair must match when the listener is created, but the constructor does nothing to enforce it. The only check is the cast inside each branch of onClick, and the KDoc on onClick says outright that a mismatched pair throws ClassCastException there. So the rule applies at construction, while the failure comes at the first click.

That delay is the real problem. By the time the cast fails, the stack holds the framework's click dispatch and onClick, but not the code that built the listener. If nobody taps that particular view while testing, the mistake stays hidden. The numbers are bare literals at the call sites, for example 4 in SearchResultsFragment and 5 in PartyAvatarView, so a copied line with the wrong digit is an easy slip that still compiles.

The voice call branch shows the failure clearly. Suppose a PartyAvatarView is passed with type 10. Today the constructor succeeds, the listener is attached, and the click reaches `target as CallOtherView`, which throws before the cancel command is sent. With the check in the constructor, the same arguments give an IllegalArgumentException immediately. Its message says that click type 10 needs a CallOtherView target and got a PartyAvatarView, with both classes given by their full names.

I want an init block that looks up the class required by the type and uses require with isInstance. The lookup goes into a private function in a companion object, with one entry for each type that has an action: 0 to 6 and 8 to 10. Class.isInstance accepts subclasses just as a Kotlin cast does, so a pair that the cast accepts today also passes the check. Since target is a non-null Any, null needs no handling of its own. The check only asks for the object's class, so it is also safe when a view passes `this` while it is still being set up.

The obvious alternative is to turn the casts into safe casts and return when they give null. I don't want that, because it would replace a crash with a button that silently does nothing, and a wrong pair is a programming error that should be loud. Separate factory functions for each type would move the check to compile time, but they would mean changing every caller, while the constructor is already the one point that all of them go through.

Types without an action need a deliberate decision. The header says that 7 or anything above 10 makes onClick do nothing, and the KDoc points to ClickDispatcher2Library for 7 and 11 to 14. Refusing those numbers would also be defensible, but it would break a documented result that some caller may depend on. So the lookup returns null for them and the constructor lets them through: type 7 with any target is still created and still ignores the click. The same fallback means that a future branch added without a lookup entry gets no early check, so the function needs a comment saying that the two go together.

Two things become stale once the constructor checks the pair. The header and the KDoc both describe the old behaviour and have to state the new one. In the type 10 branch, `target as CallOtherView` stands alone as a statement whose result is never used, so its only effect is to check the class. The constructor now does that, so the statement can go, and a short comment can explain why the branch doesn't touch target. The other branches probably use the cast value, so their casts stay.

A test should construct a listener for each type with an action, once with a fitting target and once with a wrong one, and expect an IllegalArgumentException only in the second case. It should also check that the message contains the type number and both class names. One more case should create type 7 with an arbitrary object and confirm that neither construction nor onClick throws. The change in exception type and timing is visible only to code that passes a wrong pair, and the callers I know of that pass `this` with 1, 4, 5, 6, 9 and 10 all match their numbers.

@@ -4,8 +4,9 @@
  * screen's action. The actions post vote events on the default EventBus, switch ViewPager pages
  * without animation, focus an input and raise the keyboard, show confirm, web and
  * candidate-selection dialogs, or cancel a pending voice call. Both fields are fixed at
- * construction, so the pair must match when the listener is created. A type with no branch in this
- * `when`, such as 7 or any value above 10, makes onClick do nothing.
+ * construction, and the constructor throws IllegalArgumentException when target is not of the
+ * class that type needs. A type with no branch in this `when`, such as 7 or any value above 10, is
+ * accepted with any target and makes onClick do nothing.
  */
 package app.party.chat2
 
@@ -40,9 +41,18 @@
     val type: Int
 ) :
     android.view.View.OnClickListener {
+    init {
+        // A wrong pair is refused here, while the code that made it is still on the stack. A type
+        // without an action has no expected class and is let through.
+        val expected = expectedTargetClass(type)
+        require(expected == null || expected.isInstance(target)) {
+            "Click type $type needs a ${expected?.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the type its number expects, so a mismatched type/target pair
-     * throws ClassCastException. Types 7, 11 to 14 and the rest are in ClickDispatcher2Library.
+     * Each branch casts target to the type its number expects; the constructor has already checked
+     * the pair, so these casts hold. Types 7, 11 to 14 and the rest are in ClickDispatcher2Library.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -135,7 +145,7 @@
             }
 
             10 -> {
-                target as CallOtherView
+                // The action goes through VoiceCallManager only, so target is not used here.
                 // The cancel command and the call_canceled message both read targetId before
                 // endCall runs; the click is then logged as a cancel on the wait_answer page.
                 val voiceCallManager = VoiceCallManager.getInstance()
@@ -148,4 +158,22 @@
             }
         }
     }
+
+    private companion object {
+        // The class each type's branch in onClick works on, or null for a type without a branch.
+        // A new branch needs its entry here too, or its target is not checked at construction.
+        fun expectedTargetClass(type: Int): Class<*>? = when (type) {
+            0 -> VoteInfo::class.java
+            1 -> PlayListFragment::class.java
+            2 -> RedPacketFragment::class.java
+            3 -> PartyHomeSearchActivity::class.java
+            4 -> SearchResultsFragment::class.java
+            5 -> PartyAvatarView::class.java
+            6 -> PartyRandomWheelEntryView::class.java
+            8 -> PartyVoteDialog::class.java
+            9 -> PartyVoteEntryView::class.java
+            10 -> CallOtherView::class.java
+            else -> null
+        }
+    }
 }
